The icon glyph always fills the smaller side of the drawable's bounds exactly. When the contour is turned on, its stroke reaches past the glyph's outline, so a thick contour gets cut off at the edges of the drawable. Callers need a way to keep some empty space around the glyph so that the full outline stays visible, without resizing the host view.

Today `draw` sets the text size of both paints to `Math.min(bounds.width(), bounds.height())` and centres the glyph on the bounds' exact centre. The glyph therefore fills the smaller side with no margin. The contour paint uses `Paint.Style.STROKE` with the width given to `setContour`, and a stroke is centred on the glyph's outline. Half of its width falls outside the filled shape. For a glyph that already touches the bounds, that outer half is drawn past the edge and clipped. Callers that turn the contour on and pass a colour and width are exactly the ones who hit this.

What I want is a padding option: a number of pixels left empty on every side. I considered two alternatives. One is to shrink the text size automatically by the contour stroke width. That would quietly change the size of every existing contoured icon, and it would help nobody who wants spacing for other reasons. The other is to inset the bounds rectangle on all four sides. But the glyph is centred with `exactCenterX` and `exactCenterY`, and equal padding on all sides does not move the centre. So the only thing that has to change is the size, which becomes the smaller side minus twice the padding. The existing baseline calculation from `descent` and `ascent` still centres the glyph, because it is recomputed after `setTextSize`.

Two cases need care. A negative padding makes no sense, so the setter clamps it to zero. A padding large enough to use up the smaller side would give a zero or negative text size. In that case `draw` returns early without drawing anything. I keep the glyph lookup before that check, so calling `draw` without `setIcon` still fails the same way it does now. With the default padding of zero, empty bounds now return early instead of drawing text at size 0, which drew nothing anyway. Like every other setter here, the new setter calls `invalidateSelf()` so the host redraws. No existing caller has to change, because zero reproduces today's result exactly. I also need to correct the size comment in `draw`, since it no longer holds once padding is set.

Here is an example with 48 by 32 bounds. Today the glyph is drawn at size 32. With padding 0 it stays at 32. With padding 4 it becomes 32 − 8 = 24, centred on the same point. That leaves 4 px on the short sides, enough room for the outer half of a contour up to 8 px wide. With padding 16 the size would be 0, so nothing is drawn.

A test should pin down four things. First, the text size is unchanged at padding zero. Second, it shrinks by twice the padding. Third, a negative padding behaves like zero. Fourth, nothing reaches the canvas once the padding consumes the smaller side.

@@ -28,6 +28,7 @@
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Icon icon;
     private boolean drawContour;
+    private int padding;
 
     public IconicFontDrawable(Context context) {
         this.context = context;
@@ -61,12 +62,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Leaves padding pixels empty on every side of the glyph, so that a thick contour is not cut
+     * off at the bounds. Zero, the default, lets the glyph fill the smaller side; negative values
+     * count as zero.
+     */
+    public void setIconPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         String glyph = String.valueOf(icon.getIconUtfValue());
-        // Text size follows the smaller side, so 48 by 32 bounds draw the glyph at size 32.
-        float size = Math.min(bounds.width(), bounds.height());
+        // Text size follows the smaller side less the padding on both ends, so 48 by 32 bounds
+        // draw the glyph at size 32 with no padding and at size 24 with padding 4.
+        float size = Math.min(bounds.width(), bounds.height()) - 2 * padding;
+        if (size <= 0) {
+            return;
+        }
         iconPaint.setTextSize(size);
         contourPaint.setTextSize(size);
         float x = bounds.exactCenterX();
